The database helper can build the schema for a new install, but it has no upgrade path. The upgrade hook is empty, so once the schema version is raised, a file that already exists keeps exactly the tables it had. Any table a later version needs would never appear on devices that already have the app, and the settings row that the system adapter rewrites might not be there either. Upgrading should bring an existing file up to the full schema. It should add missing tables and seed rows only where a table is empty, and never touch data that is already stored.

Today onCreate does two kinds of work on the fresh file. It creates menbertable, ranktable, iroutetable and systemtable, each with CREATE TABLE IF NOT EXISTS. It then inserts seed rows: ten identical members in a loop bounded by MEMBERNUMBER, and one settings row in systemtable. The onUpgrade override has an empty body, and its comment says plainly that moving to a higher DATABASE_VERSION leaves every table and row as it was. The DATABASE_VERSION comment notes that raising the version makes existing installs go through onUpgrade instead of onCreate. Together these mean the first schema bump would reach an upgraded install as a no-op.

That gap matters because of who depends on these tables. Every sibling adapter (the user, rank, route, program and system adapters) builds a DatabaseHelper and works against these table names. The system row is special: the class comment says SystemDbAdapter.update rewrites it through _id 1. If a later version adds a table, or a device ends up with an empty systemtable, nothing on the upgrade path repairs it.

The table statements are already idempotent because of IF NOT EXISTS. The only parts of onCreate that are unsafe to run twice are the inserts. Running them again on an existing file would add ten more members and a second settings row. So the smallest sound design is to make the inserts conditional on the target table being empty, and then let onUpgrade simply call onCreate. On a brand-new file both tables are empty at the moment of seeding, so onCreate behaves exactly as before. On an old file, missing tables get created and populated tables are left alone.

I consider two alternatives. One is to split onCreate into separate create and seed methods that onUpgrade calls selectively. That would move nearly the whole body of onCreate for no extra behaviour, because the IF NOT EXISTS clauses already give the selectivity. The other is the common drop-and-recreate upgrade, which is out of the question here: member profiles, rank history and settings are user data.

For the emptiness check I use a small private helper that counts rows with DatabaseUtils.longForQuery and a SELECT COUNT(*) over the named table. That call exists on every API level. It returns a plain long, so there is no cursor to manage, and it needs only one new import beside the existing android.database.sqlite ones. The table name is one of the two literals in onCreate, never caller input. The check has to run after the matching CREATE statement, which already holds: the member check sits right after the menbertable creation, and the system check after the systemtable creation.

The member loop keeps its shape. The bound changes from MEMBERNUMBER to a local count that is MEMBERNUMBER when menbertable is empty and 0 otherwise. I prefer that to wrapping and reindenting the whole loop. The settings insert is short, so it moves inside an if block with the same checks.

Row ids need a closer look. On a fresh table, AUTOINCREMENT hands out 1 to 10 for the members and 1 for the settings row, as the existing comments state. On an upgrade, a table can be empty while sqlite_sequence still remembers earlier ids, and then AUTOINCREMENT would continue from there. The settings row would then not be _id 1, and SystemDbAdapter.update would target a row that does not exist. So each seed now puts _id explicitly: i + 1 for members and 1 for the settings row. SQLite accepts an explicit value in an INTEGER PRIMARY KEY AUTOINCREMENT column and advances the sequence to match. On a fresh file the stored ids are the same as today, so the explicit ids only matter on the upgrade path. The MEMBERNUMBER comment currently credits AUTOINCREMENT for the ids, so it has to say the ids are set explicitly instead.

Take a fresh install. Under the present lines, the loop inserts ten members with _id 1 to 10 and one systemtable row with _id 1, language 1, unit "01", clientid "04" and memterid "01". Under the new lines, isTableEmpty returns true for both tables at the moment of seeding, so membersToSeed is 10 and the same eleven rows are inserted with the same ids and values.

Now take a device whose file holds ten members and one settings row, after some future release raises DATABASE_VERSION. Under the present lines, onUpgrade does nothing. Under the new lines, onUpgrade runs onCreate. The four CREATE statements are no-ops because the tables exist, the member count is 10 so membersToSeed is 0, and the settings count is 1 so the if block is skipped. The file ends up unchanged, which is what the old comment promised. Had systemtable been missing, it would now be created and hold a settings row at _id 1.

Some edges remain. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure partway through rolls back rather than leaving a half-seeded file. A table that exists but lacks a column added by some later schema is not altered. That would need an ALTER TABLE tied to the version that introduces the column, and nothing like that exists yet. Downgrades keep SQLiteOpenHelper's default handling, since onDowngrade is not overridden. Calling onCreate from onUpgrade also repeats its Log.d of the member statement, which is harmless. Every comment that now misstates behaviour gets mended: the class header, the onCreate javadoc (which says the seeds go in once per install), the loop comment, the settings comment, the MEMBERNUMBER comment, and the onUpgrade javadoc.

Nothing changes for callers today. DATABASE_VERSION stays 1, so onUpgrade is not reached on any current install, and onCreate on a fresh file produces the same tables and rows. Every adapter's new DatabaseHelper(mContext) and open path behave as before. No table name, column or stored value changes.

A test should pin down both paths with an in-memory or temporary database. First, calling onCreate on an empty database should yield exactly ten menbertable rows with _id 1 to 10 and one systemtable row with _id 1 and the listed values. Second, calling onCreate (or onUpgrade) again on that database should leave the counts at ten and one. Third, after dropping iroutetable and deleting the systemtable row, onUpgrade should recreate iroutetable and restore the settings row at _id 1, while any rank rows written before the upgrade survive untouched.

@@ -2,7 +2,10 @@
  * Defines the single SQLite file, ifia2000.db at schema version 1, that every adapter subclass in
  * this package opens through the inner DatabaseHelper. When Android first creates the file, the
  * helper builds the member, rank, route and system tables and seeds ten member rows plus one
- * system row, the row SystemDbAdapter.update rewrites through _id 1. Because DatabaseHelper is an
+ * system row, the row SystemDbAdapter.update rewrites through _id 1. When DATABASE_VERSION is
+ * raised, an existing file gets any table it lacks, and the member or system seed rows go into
+ * such a table only while it is still empty, so rows already stored stay untouched. Because
+ * DatabaseHelper is an
  * inner, non-static class, it is created from inside an adapter instance, as each subclass's open
  * method does.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -24,7 +28,7 @@
      */
     private static final int DATABASE_VERSION = 1; 
     /**
-     * Number of member rows onCreate seeds; on a fresh table AUTOINCREMENT gives them _id 1 to 10.
+     * Number of member rows onCreate seeds into an empty menbertable, with _id set to 1 to 10.
      */
     private static final int MEMBERNUMBER = 10;
     
@@ -34,9 +38,11 @@
                     super(context, DATABASE_NAME, null, DATABASE_VERSION); 
             } 
             /**
-             * Called by SQLiteOpenHelper only when the database file is first created, on the
-             * first getWritableDatabase or getReadableDatabase call, so the seed rows are inserted
-             * once per install and not on each open.
+             * Called by SQLiteOpenHelper when the database file is first created, on the first
+             * getWritableDatabase or getReadableDatabase call, and again by onUpgrade. Every table
+             * is created only if missing, and seed rows go only into a member or system table that
+             * holds no rows yet, so running it on an existing file adds what is missing and keeps
+             * stored rows as they are.
              */
             @Override 
             public void onCreate(SQLiteDatabase db) { 
@@ -57,11 +63,14 @@
                     Log.d("UserDbAdapter", member_sql); 
                     db.execSQL(member_sql); 
                       
-                    // Each pass builds a fresh ContentValues so one row's values cannot carry into
-                    // the next; every seeded member gets the same defaults: gender 0, age 25,
-                    // height 170, weight 80, style 1 and fixed text values.
-                    for(int i = 0; i<MEMBERNUMBER; i++){
+                    // Members are seeded only into an empty menbertable, so an upgrade never
+                    // duplicates them. Each pass builds a fresh ContentValues so one row's values
+                    // cannot carry into the next; every seeded member gets the same defaults:
+                    // _id i + 1, gender 0, age 25, height 170, weight 80, style 1 and fixed text values.
+                    int membersToSeed = isTableEmpty(db, "menbertable") ? MEMBERNUMBER : 0;
+                    for(int i = 0; i<membersToSeed; i++){
                           ContentValues initValue = new ContentValues(); 
+                          initValue.put(BaseColumns._ID, i + 1);
                           initValue.put("name","@name"); 
                           initValue.put("gender", 0); 
                           initValue.put("headpic", 0); 
@@ -117,24 +126,38 @@
                             "memterid TEXT " +
                             ")";                      
                     db.execSQL(system_sql); 
-                    // Seeds the one settings row; as the first insert into systemtable it gets _id
-                    // 1, the row SystemDbAdapter.update targets.
-                    ContentValues initValue = new ContentValues(); 
-                    initValue.put("language", 1);
-                    initValue.put("unit", "01"); 
-                    initValue.put("clientid", "04");
-                    initValue.put("memterid", "01");
-                    db.insert("systemtable", null, initValue);                      
+                    // Seeds the one settings row with _id 1, the row SystemDbAdapter.update
+                    // targets, but only while systemtable holds no row, so an upgrade keeps the
+                    // stored settings.
+                    if (isTableEmpty(db, "systemtable")) {
+                          ContentValues initValue = new ContentValues(); 
+                          initValue.put(BaseColumns._ID, 1);
+                          initValue.put("language", 1);
+                          initValue.put("unit", "01"); 
+                          initValue.put("clientid", "04");
+                          initValue.put("memterid", "01");
+                          db.insert("systemtable", null, initValue);
+                    }
 
             } 
             
 			/**
-			 * Empty body: moving from one DATABASE_VERSION to a higher one leaves every table and
-			 * row as it was.
+			 * Brings a file written by an older DATABASE_VERSION up to the current schema by
+			 * running onCreate again: tables the file lacks are created, a member or system table
+			 * that is still empty gets its seed rows, and every stored table and row stays as it was.
 			 */
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					int newVersion) {
+				onCreate(db);
+			}
+
+			/**
+			 * True when the table holds no row; onCreate uses it so seed rows are never added to a
+			 * table that already has data.
+			 */
+			private boolean isTableEmpty(SQLiteDatabase db, String table) {
+				return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null) == 0;
 			}
     }
 
